The book information screen decodes the thumbnail at full resolution, so a large cover image saved with a book can use tens of megabytes of memory for a small preview, or fail outright on older devices. It also shows an empty image instead of the default cover when a thumbnail file exists but cannot be decoded, or when an asset opens but is not a readable image. The thumbnail should be scaled down to fit the screen when it is loaded, and the default cover should appear whenever no usable image comes out.

Today `setBookInformation` handles the thumbnail in two branches. If `new File(thumbnailPath)` exists, it calls `BitmapFactory.decodeFile` on the absolute path with no options and passes the result straight to `setImageBitmap`. Otherwise it opens the path through the `AssetManager`, builds a `Drawable` with `Drawable.createFromStream`, closes the stream, and sets the drawable. Only an `IOException` from the asset branch leads to `R.drawable.thumbnail_l_default`.

The first problem is memory. Neither branch decodes with any sample size, so the whole image is turned into pixels. A book cover made from a camera photo, say 3000 by 4000 pixels, becomes a 48,000,000 byte ARGB bitmap just to fill one `ImageView` on a phone screen. That is the kind of allocation that ends in an `OutOfMemoryError` on devices with a small heap, and this screen can be opened again and again from the library.

The second problem is the fallback. `decodeFile` returns null for a file that exists but is truncated or not an image, and `createFromStream` returns null for an asset that opens but does not decode. In both cases the code sets null on the view and the user sees a blank space where the default cover belongs. The catch block only handles the case where the asset cannot be opened. A smaller issue sits in the same block: if `createFromStream` throws, `is.close()` is never reached, so the stream leaks.

I want one thumbnail loader that returns a `Bitmap` or null, and a caller that shows the default drawable whenever it gets null. The loader keeps the current order: the file on disk if it exists, else the asset path. I keep the rule that an existing file is never followed by an asset lookup. Changing that would alter which image appears for paths that are valid both ways, and nothing in the task asks for it.

For scaling I use the usual two-pass `BitmapFactory.Options` approach. The first pass uses `inJustDecodeBounds` to read `outWidth` and `outHeight`. A power-of-two `inSampleSize` comes from those values, and the second pass decodes for real. The file branch does both passes with `decodeFile`. The asset branch has to open the asset twice, because a bounds pass consumes the stream and an asset stream cannot be relied on to rewind. I set the reference to null after the first close so the `finally` block only closes the stream that is still open. A failure to open on the second attempt is then caught like any other `IOException`.

Asset thumbnails now go through `BitmapFactory.decodeStream` and `setImageBitmap` instead of `Drawable.createFromStream` and `setImageDrawable`. I could keep the drawable path for assets, but `createFromStream` takes no decode options, so it cannot be sampled. Both sources ending in the same `setImageBitmap` call is also simpler than two ways of filling one view. `Drawable` is no longer used, so its import goes. `android.util.DisplayMetrics` comes in for the size limit.

What should the target size be? The thumbnail view's measured size is not known during `onCreate`, because layout has not run yet. I would rather not hard-code a pixel number that ignores density. The shorter edge of the screen, from `getResources().getDisplayMetrics()`, is a safe upper bound: the view cannot show more pixels than that across its narrow side. The sample size doubles only while the longer edge, divided by the next doubled size, still reaches that limit. So the decoded image keeps its longer edge at or above the limit, and the sampling never makes the cover blurrier than the screen can show.

For the 3000 by 4000 example on a 720 by 1280 screen, the limit is 720. The longer edge is 4000. Halving it gives 2000, which is at least 720, so the sample size becomes 2. Dividing by 4 gives 1000, still at least 720, so it becomes 4. Dividing by 8 gives 500, which is below 720, so it stops at 4. The decoded bitmap is 750 by 1000, or 3,000,000 bytes instead of 48,000,000. A 200 by 300 asset thumbnail on the same screen gives 300 / 2 = 150, below 720, so the sample size stays 1 and the image decodes exactly as it does today.

Edge cases: when the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample-size helper returns 1 for any non-positive dimension or limit, the second pass then returns null, and the default cover is shown. That is the case that is blank today. A file that exists but is empty takes the same route. A missing `thumbnail` extra still throws from `new File(null)` as before. The onCreate comment already says that entry is required, and I leave that contract alone.

The header comment says the default drawable is used if neither source "opens". After this change it is used when neither decodes, and the images are scaled to fit the screen, so I update that sentence. The comment next to the old catch block moves to the new caller and describes the null case. Nothing else in the method changes: the title, author, date, saved-by and description text views are filled exactly as before, and no names callers rely on change. `BooksFragment` still starts the activity with the same extras, and the test still gets the activity from its controller.

A test should cover four cases. A large image file in the thumbnail extra should give a bitmap whose longer edge is at least the screen's shorter edge but below twice that. A file path that exists but holds non-image bytes should leave the view showing `thumbnail_l_default` instead of an empty drawable. An unknown path that is neither a file nor an asset should also show the default, as it does now. A small asset thumbnail should come out at its natural size, which guards against over-sampling.

I keep the error handling in the file's style: `printStackTrace` in the catch blocks, tabs for indentation, and a private helper for each step. The thumbnail block in `setBookInformation` shrinks to a load call and a null check. The decoding details sit in small methods after it, where the two-pass logic can be read on its own.

@@ -1,16 +1,17 @@
 /*
  * Shows one book's details taken from the launching Intent's extras: thumbnail, title, author,
  * date, the saving user with build version and platform, and description. The thumbnail path is
- * tried first as a file on disk, then as an asset path, and the default drawable is used if
- * neither opens. The action bar's home button closes the screen.
+ * tried first as a file on disk, then as an asset path; either is scaled down to fit the screen
+ * while decoding, and the default drawable is used if neither decodes. The action bar's home
+ * button closes the screen.
  */
 package net.jalsavo.bookjamstorybook;
 
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -72,25 +73,13 @@
 		// 썸네일 이미지 표시.
 		ImageView thumbnailView = (ImageView)findViewById(R.id.book_thumbnail_info);
 		
-		File imgFile = new  File(thumbnailPath);
-		if(imgFile.exists()){
-			Bitmap thumbnail = BitmapFactory.decodeFile(imgFile.getAbsolutePath());
+		Bitmap thumbnail = loadThumbnail(thumbnailPath);
+		if(thumbnail != null){
 			thumbnailView.setImageBitmap(thumbnail);
 		} else {
-			AssetManager assetManager = this.getAssets();
-			
-			InputStream is;  
-			try {  
-			    is = assetManager.open(thumbnailPath);  
-			    Drawable drawable = Drawable.createFromStream(is, null);
-			    is.close();
-			    thumbnailView.setImageDrawable(drawable);  
-			} catch (IOException e) {  
-				 e.printStackTrace();
-				 // When the path is neither an existing file nor an asset, the default thumbnail
-				 // is shown.
-				 thumbnailView.setImageResource(R.drawable.thumbnail_l_default);
-			} 
+			// When the path is neither a decodable file nor a decodable asset, the default
+			// thumbnail is shown.
+			thumbnailView.setImageResource(R.drawable.thumbnail_l_default);
 		}
 			
 		
@@ -114,5 +103,75 @@
 		TextView descriptionView = (TextView)findViewById(R.id.book_description_info);
 		descriptionView.setText(description);
 	}
+	
+	// 썸네일을 화면 크기에 맞게 줄여서 읽는다. 읽지 못하면 null.
+	private Bitmap loadThumbnail(String thumbnailPath) {
+		int maxSize = getMaxThumbnailSize();
+		
+		File imgFile = new  File(thumbnailPath);
+		if(imgFile.exists()){
+			return decodeThumbnailFile(imgFile, maxSize);
+		}
+		return decodeThumbnailAsset(thumbnailPath, maxSize);
+	}
+	
+	private Bitmap decodeThumbnailFile(File imgFile, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+		
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(imgFile.getAbsolutePath(), options);
+	}
+	
+	private Bitmap decodeThumbnailAsset(String thumbnailPath, int maxSize) {
+		AssetManager assetManager = this.getAssets();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		
+		InputStream is = null;
+		try {
+			// The bounds pass consumes the stream, so the asset is opened again for decoding.
+			is = assetManager.open(thumbnailPath);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			is.close();
+			is = null;
+			
+			options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxSize);
+			options.inJustDecodeBounds = false;
+			is = assetManager.open(thumbnailPath);
+			return BitmapFactory.decodeStream(is, null, options);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	private int getMaxThumbnailSize() {
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return Math.min(metrics.widthPixels, metrics.heightPixels);
+	}
+	
+	// 긴 변이 maxSize 아래로 내려가지 않는 가장 큰 2의 거듭제곱.
+	private static int calculateSampleSize(int width, int height, int maxSize) {
+		if(width <= 0 || height <= 0 || maxSize <= 0){
+			return 1;
+		}
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		while(longEdge / (sampleSize * 2) >= maxSize){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 
 }
